ScalarPayload can hand back its value as a plain Object through getValue, but nothing takes an Object back. Code that copies or forwards a payload has to switch over every kind and call the matching typed setter. Callers need one way to store any supported boxed value, with the kind taken from its type, and a clear error for types that have no case.

Today every way of filling a ScalarPayload is tied to one static type. There are nine constructors and nine setters, one per case, and each pairs a fixed kind constant with the value. getValue returns the boxed value as an Object but has no inverse. A caller that holds an Object, or wants to copy one payload into another, must switch on getKind and call the right typed getter and setter. The program's copy routine does exactly that, one branch per kind. The kind constants and the boxed types already correspond one to one, because readField stores a String for TYPE_TEXT, an Integer for TYPE_INT, a byte[] for TYPE_BYTES and so on. So the kind can be derived from the value's runtime type instead of being restated at each call site.

I plan to add a public setValue(Object) next to getValue, plus a private static helper that maps a runtime type to its kind constant. The helper is a chain of instanceof tests that returns -1 when no case matches. I keep it private so no new public name appears beyond the setter. I considered an Object-accepting constructor, but it would sit beside nine overloads. A setter keeps every current call resolving exactly as it does now.

For null, setValue calls clear, which leaves kind 0 and value null. That matches how the constructors treat a null argument, and writeTo then emits nothing. An unsupported type such as a Character throws IllegalArgumentException naming the class, rather than storing a value that no getter or writeTo branch could handle. One edge case matters for callers. A payload left at kind -1 after an unknown field has a null value, so copying it through setValue(getValue()) yields kind 0 rather than -1. Both states write nothing.

A test should pin down these cases. setValue(Integer.valueOf(5)) gives getKind 6 and getInteger 5, and writeTo then goes through the TYPE_INT branch with field 6. setValue(new byte[] {1}) gives kind 10. setValue(null) after setLong(7L) gives kind 0 and a null value. setValue('x') throws IllegalArgumentException and leaves the earlier state untouched.

@@ -29,6 +29,22 @@
     public static final int TYPE_BYTES = 10;
 
     /**
+     * Maps the runtime type of value to its kind constant, or -1 when no case holds that type.
+     */
+    private static int kindOf(final Object value) {
+        return value instanceof String ? TYPE_TEXT
+                : value instanceof Boolean ? TYPE_BOOLEAN
+                : value instanceof Byte ? TYPE_BYTE
+                : value instanceof Short ? TYPE_SHORT
+                : value instanceof Integer ? TYPE_INT
+                : value instanceof Long ? TYPE_LONG
+                : value instanceof Double ? TYPE_DOUBLE
+                : value instanceof Float ? TYPE_FLOAT
+                : value instanceof byte[] ? TYPE_BYTES
+                : -1;
+    }
+
+    /**
      * kind decides which typed getter is valid, since each getter casts value to the boxed type of
      * one case.
      */
@@ -162,6 +178,23 @@
 
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Stores any supported boxed value and takes kind from its runtime type. A null argument
+     * clears the payload, and an unsupported type throws IllegalArgumentException.
+     */
+    public void setValue(final Object value) {
+        if (value == null) {
+            clear();
+            return;
+        }
+        final int newKind = kindOf(value);
+        if (newKind < 0) {
+            throw new IllegalArgumentException("Unsupported scalar type: " + value.getClass().getName());
+        }
+        this.kind = newKind;
+        this.value = value;
     }
 
     @Override
